When reading a setting from the device fails on the video settings page, that row shows the failure text and stays dead: the wide-dynamic row loses its switch and the video-mode row stops responding to taps. The only way to try again is to leave the page and reopen it. Users should be able to tap a failed row to read that setting again.

The failure path in showChannelCount is a dead end. For TYPE_WIDE_DYNAMIC it stops the spinner, hides the switch and puts the failure text on the row; for the other type it shows the text and sets the row's click listener to null. Nothing there offers a way back, so one brief network drop costs the user the row for as long as the page is open. Hiding the switch is still right, because a state that was never read must not be toggled. What is missing is a second attempt.

I want the failed row itself to be the retry control. The method already knows which row failed through type, so it can give that row a listener that repeats just that query. A button or a retry dialog would need new layout or text, and an automatic retry could keep querying a device that is simply offline. A tap leaves the decision with the user and leaves the other row alone.

The retry first puts the row back as it was before its answer arrived, then asks the presenter. For wide dynamic that means dropping the retry listener, clearing the failure text, showing the switch again and starting the spinner before loadChannels. For video mode it means making the activity the click listener again and clearing the text before refreshChannels. With the row restored up front, a successful answer should need no special handling in the success callbacks. The presenter call comes last on purpose: if it reports a failure immediately, showChannelCount runs after the reset and its retry listener survives. A repeated failure simply arms the row again.

Take a wide-dynamic read that fails with TYPE_WIDE_DYNAMIC. At present the row ends up with the text and no switch, and a tap on it has nothing new to run. With the retry in place, the same tap brings back the spinner and calls loadChannels once; further taps on the row do not start a second read, since the listener is already gone. With TYPE_VIDEO_MODE, a tap today hits a null listener and does nothing. Afterwards the first tap clears the text and calls refreshChannels, and a later tap goes to the activity's own click handling again, even if the answer is still on its way. I accept that, as it is probably what the row does during its first load too.

A test should fail each type in turn, tap the row, and check that only the matching presenter call is made, then fail it again and check that another tap still works. It should also check that a failed video-mode row retries rather than opening the mode dialog. One thing still has to be checked on screen: that setName with an empty string leaves no stray arrow beside the switch, and how the video-mode row's arrow looks after setNoArrowName. The comments that say a failed row takes no changes and loses its listener need to describe the retry as well.

@@ -5,7 +5,7 @@
  * writes go through the presenter. Its answers come back through the ChannelListView callbacks:
  * setChannelEnabled for the switch, showChannelName for the mode label, and showChannelCount for a
  * failed query. The switch row stays in its loading state from each request until one of those
- * callbacks clears it.
+ * callbacks clears it. A row whose query failed asks the device again when it is tapped.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting;
 
@@ -115,19 +115,45 @@
 
     /**
      * A failed query: type is VideoModePresenter.TYPE_WIDE_DYNAMIC or TYPE_VIDEO_MODE, textRes the
-     * text to show on that row, which then takes no changes.
-     */
-    @Override
-    public void showChannelCount(int type, int textRes) {
+     * text to show on that row, which then takes no changes until a tap has queried it again.
+     */
+    @Override
+    public void showChannelCount(final int type, int textRes) {
         // After a failed read, the switch is hidden so that a state never read can't be toggled.
-        // The video-mode row loses its click listener, so tapping it no longer opens the dialog.
+        // Tapping the failed row repeats its query; the video-mode row opens no dialog meanwhile.
+        CommonItem failedItem;
         if (type == VideoModePresenter.TYPE_WIDE_DYNAMIC) {
             wideDynamicItem.setLoadingVisible(false);
             wideDynamicItem.setSwitchVisible(false);
             wideDynamicItem.setNoArrowName(textRes);
+            failedItem = wideDynamicItem;
         } else {
             videoModeItem.setNoArrowName(textRes);
-            videoModeItem.setOnClickListener(null);
+            failedItem = videoModeItem;
+        }
+        failedItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryQuery(type);
+            }
+        });
+    }
+
+    /**
+     * Puts a failed row back as it was before its answer came, then queries the device again.
+     */
+    private void retryQuery(int type) {
+        // The presenter is called last, so that an immediate failure can set up the next retry.
+        if (type == VideoModePresenter.TYPE_WIDE_DYNAMIC) {
+            wideDynamicItem.setOnClickListener(null);
+            wideDynamicItem.setName("");
+            wideDynamicItem.setSwitchVisible(true);
+            wideDynamicItem.setLoadingVisible(true);
+            presenter.loadChannels();
+        } else {
+            videoModeItem.setOnClickListener(this);
+            videoModeItem.setName("");
+            presenter.refreshChannels();
         }
     }
 
